The login, registration, profile and email-code endpoints in `UserApi` repeat the same wire names as string literals. The `client_id` header is written out eight times, `agentID` five times, and the OAuth login path twice. A typo in one copy would still compile, and that endpoint alone would send a wrong name. Each header, form field and path used by more than one endpoint should be spelled in a single place. This is cleanup only: every request must keep the same paths, names, values and field order, and callers must not need to change.

`UserApi` is a Retrofit interface, so its annotations are its real content. The string inside `@Field`, `@Header` or `@POST` is what goes to the server, while the Kotlin parameter name only matters to callers. At present those strings are literals, and many of them recur from one endpoint to the next.

The repetition is considerable. The `client_id` header is on `loginWithPassword`, `register`, `loginWithSsoToken`, `loginWithSso`, `fetchProfileInfo`, `verifyEmailWithCode`, `loginWithGoogleIdToken` and `setPassword`. The `agentID` field occurs in five endpoints, while `mnl_opt_in`, `regi_info_interface` and `email` occur in four each. `password` occurs in three endpoints. `provider`, `token`, `code`, the `Cookie` header and the path `/svc/android/v1/oauth/login` each occur in two.

The danger is that nothing checks these copies against each other. If someone adds an endpoint and types `agentId` instead of `agentID`, the compiler accepts it and Retrofit sends the misspelled field. The mistake only shows in what the server does with the request. Two of the names also invite confusion: `register` sends both `mnl_opt_in_default` and `mnl_opt_in`, which differ only by a suffix.

I want one rule that is easy to follow later: a name or path that more than one endpoint uses is declared once, and a name that only one endpoint uses stays as a literal on that endpoint. Under this rule `login`, `id_token`, `grant_type`, `legacy_response` and `mnl_opt_in_default` stay where they are. Constants for those would add a lookup for the reader without removing any duplication.

Annotation arguments have to be compile-time constants, so `const val` is the right tool, because the compiler places the string value directly in the annotation. Retrofit reads the annotations by reflection and gets the same strings as today. I make the constants private to the file, next to the interface, so they do not become part of what callers of `UserApi` see.

The names carry a prefix for their role: `FIELD_`, `HEADER_` or `PATH_`. This matters most for `client_id`, because that string has two roles here. Eight endpoints send it as a header, while `loginWithCode` sends it as a form field through its `clientID` parameter. They only happen to share a spelling, and the two could change independently. `HEADER_CLIENT_ID` therefore covers the header alone, the form field keeps its literal, and a comment on the constant says why.

A more ambitious step would be to merge `loginWithSsoToken` and `loginWithSso`, since they post to the same path and differ only in a `token` field versus a `fieldMap`. I decide against it. Retrofit expects an HTTP annotation on each interface method it implements, and whether a Kotlin interface method with a body reaches Retrofit as a real default method depends on compiler settings. Moving the token variant out to an extension function would probably force callers to add an import. It would not move `token` within the form relative to the other fields, since `fieldMap` sits at the same position in the parameter list, but that alone does not justify the step.

Another option is a parameter object for the group of `agentID`, opt-in, interface and client id values. `@Field` and `@Header` bind individual parameters, so this would mean converting the values to a `@FieldMap` and a header map. A `@FieldMap` does not accept null values, whereas a null `@Field` is simply left out. Every caller would also have to build the new object. That is too much behaviour to risk for a cleanup.

For the paths, I share only the one full path that is really used twice. It is tempting to pull out a common `/svc/android/v1` prefix and build the other paths from it, but then nobody could search the source for a complete path such as `/svc/android/v1/redeem-code`. Those paths are also not duplicates of each other, so the rule does not call for it.

Take `loginWithPassword` with login `u1`, password `p1`, agentID `a7`, a null `regiInterface` and client id `c1`. Under the present literals, the form body is `login=u1&password=p1&agentID=a7`, `regi_info_interface` is omitted because its value is null, and the request carries the header `client_id: c1`. With the constants, `FIELD_PASSWORD` is `password`, `FIELD_AGENT_ID` is `agentID` and `HEADER_CLIENT_ID` is `client_id`. The parameters keep their order, so the body and the header are identical.

`loginWithCode` is worth checking because of the two meanings of `client_id`. Calling it with only the code `k9` sends `code=k9&grant_type=authorization_code&legacy_response=true` today, with no `client_id` field because `clientID` defaults to null. Afterwards only the first annotation changes, to `FIELD_CODE`, whose value is `code`. The defaults and the remaining literals are untouched, so the body is the same again.

No signature changes: method names, parameter names, types, defaults and return types all stay as they are. `SubauthUserNetworkManager` obtains its instance with `retrofitBuilder.create(UserApi::class.java)`, and that keeps working because the interface is still the same type with the same methods. No new import is needed either, since the constants are plain Kotlin strings.

The one real way to get this wrong is to put the wrong constant on a parameter. All the constants are strings, so the compiler would not notice if `FIELD_TOKEN` and `FIELD_PASSWORD` were swapped in `setPassword`, for example. Keeping each constant name close to its wire name makes that easy to spot in review. `FIELD_MARKETING_OPT_IN` departs from the wire name to match its parameter `emailMarketingOptIn`, so its declaration gets a short comment that sets it apart from `mnl_opt_in_default`.

A test should therefore pin the wire format rather than the constants. It would create `UserApi` with an interceptor that captures the outgoing request, call each endpoint with distinct values, and compare the path, headers and encoded form body with strings written out in the test. Such a test must not reuse the constants, because it would then agree with any mistake in them. Useful cases are `register` with both opt-in fields set to different values, the two SSO calls hitting the same path, and `loginWithCode` with a non-null `clientID`, to confirm that it travels in the form and not as a header.

@@ -21,6 +21,30 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Wire names and paths that more than one endpoint below uses, declared once so that they are
+ * spelled the same everywhere. A name used by a single endpoint stays as a literal on it.
+ */
+
+/** Path of both SSO login calls. */
+private const val PATH_OAUTH_LOGIN = "/svc/android/v1/oauth/login"
+
+private const val FIELD_AGENT_ID = "agentID"
+private const val FIELD_CODE = "code"
+private const val FIELD_EMAIL = "email"
+/** The user's own choice, as opposed to the mnl_opt_in_default field of register. */
+private const val FIELD_MARKETING_OPT_IN = "mnl_opt_in"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_PROVIDER = "provider"
+private const val FIELD_REGI_INTERFACE = "regi_info_interface"
+private const val FIELD_TOKEN = "token"
+
+/**
+ * Only for the header. The form field of the same name in loginWithCode is a separate parameter.
+ */
+private const val HEADER_CLIENT_ID = "client_id"
+private const val HEADER_COOKIE = "Cookie"
+
 /**
  * Low level User data API.
  *
@@ -35,33 +59,33 @@
     @POST("/svc/android/v2/login")
     suspend fun loginWithPassword(
         @Field("login") login: String,
-        @Field("password") password: String,
-        @Field("agentID") agentID: String?,
-        @Field("regi_info_interface") regiInterface: String?,
-        @Header("client_id") lireClientId: String?
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_AGENT_ID) agentID: String?,
+        @Field(FIELD_REGI_INTERFACE) regiInterface: String?,
+        @Header(HEADER_CLIENT_ID) lireClientId: String?
     ): LoginResponse
 
     @FormUrlEncoded
     @POST("/svc/android/v2/register")
     suspend fun register(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("agentID") agentID: String?,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_AGENT_ID) agentID: String?,
         @Field("mnl_opt_in_default") emailMarketingOptInDefaultState: String?,
-        @Field("mnl_opt_in") emailMarketingOptIn: String?,
-        @Field("regi_info_interface") regiInterface: String?,
-        @Header("client_id") lireClientId: String?
+        @Field(FIELD_MARKETING_OPT_IN) emailMarketingOptIn: String?,
+        @Field(FIELD_REGI_INTERFACE) regiInterface: String?,
+        @Header(HEADER_CLIENT_ID) lireClientId: String?
     ): LoginResponse
 
     @FormUrlEncoded
-    @POST("/svc/android/v1/oauth/login")
+    @POST(PATH_OAUTH_LOGIN)
     suspend fun loginWithSsoToken(
-        @Field("provider") ssoProvider: String,
-        @Field("agentID") agentID: String?,
-        @Field("mnl_opt_in") emailMarketingOptIn: String?,
-        @Field("regi_info_interface") regiInterface: String?,
-        @Field("token") token: String,
-        @Header("client_id") lireClientId: String?
+        @Field(FIELD_PROVIDER) ssoProvider: String,
+        @Field(FIELD_AGENT_ID) agentID: String?,
+        @Field(FIELD_MARKETING_OPT_IN) emailMarketingOptIn: String?,
+        @Field(FIELD_REGI_INTERFACE) regiInterface: String?,
+        @Field(FIELD_TOKEN) token: String,
+        @Header(HEADER_CLIENT_ID) lireClientId: String?
     ): LoginResponse
 
     /**
@@ -71,7 +95,7 @@
     @POST("/oauth/token")
     @FormUrlEncoded
     suspend fun loginWithCode(
-        @Field("code") code: String,
+        @Field(FIELD_CODE) code: String,
         @Field("grant_type") grantType: String = "authorization_code",
         @Field("legacy_response") containsCookies: String = "true",
         @Field("client_id") clientID: String? = null
@@ -82,14 +106,14 @@
      * instead of a single token field.
      */
     @FormUrlEncoded
-    @POST("/svc/android/v1/oauth/login")
+    @POST(PATH_OAUTH_LOGIN)
     suspend fun loginWithSso(
-        @Field("provider") ssoProvider: String,
-        @Field("agentID") agentID: String?,
-        @Field("mnl_opt_in") emailMarketingOptIn: String?,
-        @Field("regi_info_interface") regiInterface: String?,
+        @Field(FIELD_PROVIDER) ssoProvider: String,
+        @Field(FIELD_AGENT_ID) agentID: String?,
+        @Field(FIELD_MARKETING_OPT_IN) emailMarketingOptIn: String?,
+        @Field(FIELD_REGI_INTERFACE) regiInterface: String?,
         @FieldMap fieldMap: Map<String, String>,
-        @Header("client_id") lireClientId: String?
+        @Header(HEADER_CLIENT_ID) lireClientId: String?
     ): LoginResponse
 
     /**
@@ -97,51 +121,51 @@
      * caller formats it.
      */
     @DELETE("/svc/profile/user")
-    suspend fun deleteAccount(@Header("Cookie") nytSCookie: String?): Response<Any>
+    suspend fun deleteAccount(@Header(HEADER_COOKIE) nytSCookie: String?): Response<Any>
 
     /**
      * A POST with no body; the request is identified only by its two headers.
      */
     @POST("/svc/auth/v1/profileinfo")
     suspend fun fetchProfileInfo(
-        @Header("client_id") lireClientId: String?,
-        @Header("Cookie") nytSCookie: String?
+        @Header(HEADER_CLIENT_ID) lireClientId: String?,
+        @Header(HEADER_COOKIE) nytSCookie: String?
     ): ProfileInfoResponse
 
     @FormUrlEncoded
     @POST("/svc/ios/status/email")
-    suspend fun checkEmailStatus(@Field("email") email: String): EmailStatusResponse
+    suspend fun checkEmailStatus(@Field(FIELD_EMAIL) email: String): EmailStatusResponse
 
     /**
      * Only the status matters here, because the body is left untyped as Any.
      */
     @POST("/svc/android/v1/email-code")
     @FormUrlEncoded
-    suspend fun sendEmailCode(@Field("email") email: String): Response<Any>
+    suspend fun sendEmailCode(@Field(FIELD_EMAIL) email: String): Response<Any>
 
     @FormUrlEncoded
     @POST("/svc/android/v1/redeem-code")
     suspend fun verifyEmailWithCode(
-        @Field("email") email: String,
-        @Field("code") code: String,
-        @Header("client_id") lireClientId: String?
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_CODE) code: String,
+        @Header(HEADER_CLIENT_ID) lireClientId: String?
     ): VerifyEmailWithCodeResponse
 
     @FormUrlEncoded
     @POST("/svc/android/v1/onetap/login")
     suspend fun loginWithGoogleIdToken(
         @Field("id_token") googleIdToken: String,
-        @Field("agentID") agentID: String?,
-        @Field("mnl_opt_in") emailMarketingOptIn: String?,
-        @Header("client_id") lireClientId: String?
+        @Field(FIELD_AGENT_ID) agentID: String?,
+        @Field(FIELD_MARKETING_OPT_IN) emailMarketingOptIn: String?,
+        @Header(HEADER_CLIENT_ID) lireClientId: String?
     ): LoginResponse
 
     @FormUrlEncoded
     @POST("/svc/android/v1/set-password")
     suspend fun setPassword(
-        @Field("token") token: String,
-        @Field("password") password: String,
-        @Header("client_id") lireClientId: String?
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Header(HEADER_CLIENT_ID) lireClientId: String?
     ): LoginResponse
 
     /**
